The champions page only ever shows the 2024 season. It opens without any season information and loads that one year, and nothing on the page leads to another. Someone who wants last year's winners has no way to reach them, although the request behind the page already accepts any season.

Let the user switch between the five most recent seasons, 2024 back to 2020, from the page's toolbar, with the current one marked. A newly opened page should still start on 2024. The chosen season should survive a rotation, and switching quickly must never leave another season's results or a wrongly hidden loading animation.

The limitation sits in one call: `initListeners` runs `loadSeason(2024)`, and that literal decides what the page shows. `loadSeason` itself takes any `Int` and hands it to `fetchChampions(season)`, so the request is already general. What is missing is a way for the user to supply a different number, and a page that copes with more than one load in its lifetime.

I considered giving `start` a season argument and leaving the choice to callers. That would not help much, because the main menu opens the page with `ChampionActivity.start(c)` and has no season to offer. The choice belongs on the page, where the results are. So `start` keeps its signature and its plain intent, and a fresh page still begins on 2024, now under the name `DEFAULT_SEASON`.

The toolbar menu is the lightest place for the control, since it needs no new layout. I fill it in code with one item per season, from `DEFAULT_SEASON` down through `SEASON_COUNT` years, which gives 2024, 2023, 2022, 2021 and 2020. The season doubles as the item id, so a tap on 2023 arrives as `itemId` 2023 and needs no lookup table. The items share a group with exclusive checking, so marking one clears the mark on the others. `binding.toolbar` is probably a standard Toolbar, which offers both `menu` and `setOnMenuItemClickListener`; that is worth confirming in the layout.

The menu has to exist before the first load marks its item. I do not want to depend on whether the base class calls `initListeners` or `initData` first, so the menu is built in `initListeners`, directly before `loadSeason(DEFAULT_SEASON)`. The marking lives in `loadSeason` with a safe call on `findItem`, because that function is public and may be given a season the menu does not offer. In that case the load goes ahead and the mark stays where it was.

Once seasons can be switched, overlapping loads become a real problem. Under the present lines, each `loadSeason` call launches an independent coroutine. If 2023 is requested and then 2021 while the first is still waiting, both run to the end and whichever answers last reaches `buildItems` last. A slow 2023 response would then appear under a page marked 2021. Keeping the `Job` and cancelling it before launching the next means only the 2021 load can deliver.

Cancelling brings a subtler trap. `onCompletion` also runs for a cancelled flow, and today it stops and hides the animation unconditionally. In the same 2023 then 2021 example, the cancelled 2023 load may finish unwinding after the 2021 load has begun, and it would hide the animation that now belongs to 2021. The new handler looks at the cause and leaves the view alone when it is a `CancellationException`. A load is cancelled only by its successor, which looks after the animation itself, or by the activity being destroyed, when it no longer matters. Normal completion passes a null cause and still hides it, and an ordinary failure goes through `catch`, which hides it as before.

I thought about waiting for the old job with a join inside the new coroutine instead. With three quick taps, the middle load can be cancelled while it is itself waiting on the first, so the third could still start before the first has finished. Checking the cause does not depend on that ordering.

A failed load is swallowed by `catch`, so without further care a failed switch from 2024 to 2022 would leave the 2024 winners under a mark on 2022. `showSeason` therefore clears the adapter before loading, and a failure gives an empty page instead of a misleading one. I also let a tap on the season already marked go through, because that is the only one-tap retry a user has after a failure. `loadSeason` does not clear the list, so a direct call to it leaves the list alone until results arrive.

Rotation recreates the activity, which would drop the user back on 2024. `onSaveInstanceState` stores `currentSeason`, and `onRestoreInstanceState` switches to the stored season when it differs from the one just requested. With 2021 saved, the recreated page briefly starts a 2024 request, which is cancelled as 2021 takes over. One discarded request is a fair price for not relying on how the base class orders its setup. With 2024 saved, nothing extra happens.

Tests should launch the page with no arguments, as the existing screen test does, and check that 2024 is requested and marked and that five seasons are offered in descending order. Beyond that, they should pin down that choosing 2021 while 2023 is pending shows only 2021's rows and keeps the animation until they arrive, that a failed switch leaves the list empty, and that recreating the activity keeps the chosen season.

@@ -6,6 +6,8 @@
 import app.ui.adapter.ChampionTitleItem
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -14,6 +16,8 @@
 import com.eltefen.wst.entity.ApiBean
 import com.eltefen.wst.entity.Champion
 import com.eltefen.wst.ktor.WstApiService
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
@@ -25,21 +29,30 @@
  */
 class ChampionActivity : BaseActivity<ActivityChampionBinding>(ActivityChampionBinding::inflate) {
     /**
-     * Opens the page with a plain intent that carries no extras, so every opened page loads the
-     * same season.
+     * Opens the page with a plain intent that carries no extras, so every newly opened page starts
+     * on [DEFAULT_SEASON]. Other seasons are chosen from the toolbar menu.
      */
     companion object {
+        private const val DEFAULT_SEASON = 2024
+        // Number of seasons offered in the menu, counting back from DEFAULT_SEASON.
+        private const val SEASON_COUNT = 5
+        private const val SEASON_GROUP = Menu.FIRST
+        private const val KEY_SEASON = "season"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ChampionActivity::class.java))
         }
     }
 
     private val adapter = ChampionAdapter()
+    private var currentSeason = DEFAULT_SEASON
+    private var loadJob: Job? = null
 
     override fun initListeners() {
         super.initListeners()
-        // Loading starts here with a fixed season of 2024.
-        loadSeason(2024)
+        // The menu comes first because loading a season also marks its menu item.
+        setupSeasonMenu()
+        loadSeason(DEFAULT_SEASON)
     }
 
     override fun initData() {
@@ -57,9 +70,48 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SEASON, currentSeason)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val season = savedInstanceState.getInt(KEY_SEASON, DEFAULT_SEASON)
+        if (season != currentSeason) {
+            showSeason(season)
+        }
+    }
+
+    private fun setupSeasonMenu() {
+        val menu = binding.toolbar.menu
+        for (season in DEFAULT_SEASON downTo DEFAULT_SEASON - SEASON_COUNT + 1) {
+            // The season doubles as the item id, so a tapped item tells which season to load.
+            menu.add(SEASON_GROUP, season, Menu.NONE, season.toString())
+        }
+        menu.setGroupCheckable(SEASON_GROUP, true, true)
+        binding.toolbar.setOnMenuItemClickListener {
+            val isSeason = it.groupId == SEASON_GROUP
+            if (isSeason) {
+                showSeason(it.itemId)
+            }
+            isSeason
+        }
+    }
+
+    private fun showSeason(season: Int) {
+        // Clear the old rows so a failed load does not leave them under the new season.
+        adapter.submitList(emptyList())
+        loadSeason(season)
+    }
+
     fun loadSeason(season: Int) {
+        currentSeason = season
+        binding.toolbar.menu.findItem(season)?.isChecked = true
+        // Only the latest request may fill the list.
+        loadJob?.cancel()
         // lifecycleScope cancels the request when the activity is destroyed.
-        lifecycleScope.launch {
+        loadJob = lifecycleScope.launch {
             flow {
                 emit(WstApiService().fetchChampions(season))
             }.onStart {
@@ -68,9 +120,12 @@
             }.catch {
                 binding.lottieAnimationView.cancelAnimation()
                 binding.lottieAnimationView.visibility = View.GONE
-            }.onCompletion {
-                binding.lottieAnimationView.cancelAnimation()
-                binding.lottieAnimationView.visibility = View.GONE
+            }.onCompletion { cause ->
+                // A cancelled load leaves the animation to the load that replaced it.
+                if (cause !is CancellationException) {
+                    binding.lottieAnimationView.cancelAnimation()
+                    binding.lottieAnimationView.visibility = View.GONE
+                }
             }.collect {
                 buildItems(it)
             }
